The subscription screen loads its list at the wrong times and can show the wrong data. A logged-in user's first visit sends the same request twice. A logged-out visit still sends one request, with user id "0". After logout, the previous user's rows stay in the list. A late reply to an older request can overwrite a newer one. Every resume also rebuilds the whole list and jumps back to the top. The list should be requested once per resume, only for a logged-in user. It should show only the current user's latest reply and keep its scroll position.

Today the list is requested from two places. onCreateView calls initData right after initView, whatever the login state. Then onResume calls initNoLogin, and initNoLogin calls initData again whenever the stored user id is not "0". For a logged-in user with id "15", the first display therefore posts to the collection endpoint twice. Both replies reach onResponse, and each reply with error_code 0 builds its own layout manager, adapter and header. For a logged-out user, onCreateView still posts once with user_id "0". If that reply carries error_code 0, initRecyclerView fills the list behind the login prompt.

Nothing ties a reply to the request that produced it. Each call to initData builds a fresh StringCallback, and every callback writes straight into mData and calls initRecyclerView. Suppose user "15" resumes the screen, logs out before the reply arrives, and user "22" then logs in. The earlier reply for "15" can arrive after the one for "22" and replace it. The same goes for onError: a failed request that nobody waits for any more still shows the network toast.

Logout does not clear the list either. initNoLogin only makes rl_nologin_order visible when the id is "0". The adapter and mData keep the last user's rows, and the next login shows them until its own reply lands.

The last weakness is cost and jumpiness. initRecyclerView creates a new LinearLayoutManager and a new SubscribeAdapter on every successful reply. It also inflates a new header and binds the four entries again. Because onResume requests the list on every resume, coming back from any screen the header opens resets the list to the top.

The duplicate request is the simplest part. onResume already checks the login state, so onCreateView should stop calling initData and leave loading to onResume. I also reset the adapter field in onCreateView. A fragment that gets a new view needs a new adapter and a new header bound to the new RecyclerView, so the next reply must build them again. The comment that described the double request goes away, and a short comment explains why loading starts in onResume.

For ordering, I keep an int requestSerial on the fragment. initData increments it and captures the value in a final local. Both callbacks ask a small isStale helper, before touching the list or showing a toast, whether that value still equals requestSerial and whether the fragment is still added. If not, they return without touching the list or showing a toast. The logout branch of initNoLogin also increments requestSerial, so a reply that was in flight at logout is dropped. I considered cancelling the calls through OkHttpUtils tags instead. But the file never tags a request, and a counter needs nothing from the HTTP library. The isAdded check covers a reply that arrives after the fragment has left its activity, when mContext may no longer be usable for a toast or an inflater.

initData also reads UserUtils.getUserID twice, once for the signed map and once for the posted parameter. I read it once into a final userId and use it for both, so the signed value and the posted value cannot differ. That same userId tells the reply whose rows it carries.

For the stale rows, I add a clearList helper that empties mData, forgets the loaded user and notifies the adapter if there is one. The logout branch of initNoLogin calls it. initData calls it too when the current user differs from loadedUserId. That covers a switch from one account to another without passing through "0": the old rows vanish as soon as the new request starts instead of lingering until the reply. When the same user simply resumes, the rows stay on screen while the refresh runs.

To keep the scroll position, the adapter has to survive across replies. mData becomes a final ArrayList that is created once and only cleared and refilled. SubscribeAdapter probably keeps the list it is constructed with, since it takes mData directly and offers addHeaderView in the style of the common quick-adapter base. That still has to be checked against the adapter. initRecyclerView then builds the layout manager, adapter and header only when the field is null. Later replies just call notifyDataSetChanged, which every RecyclerView adapter has. I avoid replacing the adapter's list through some other method, because this file only ever calls the constructor and addHeaderView on it. The comments on initRecyclerView and on the addHeaderView call are reworded to say the header is added once per view.

The reply handler copies the rows in with mData.clear followed by addAll. It records loadedUserId only for error_code 0. A null data field leaves the list empty instead of breaking addAll. A reply with any other error_code still leaves the list as it was, as the existing comment says. That comment stays true and stays in place.

Edge cases. If the first reply after a view is created fails, subscribeAdapter stays null and the next resume tries again. If the user logs out before any adapter exists, clearList only empties mData and forgets the loaded user. If the view is recreated while rows from the same user remain in mData, the next reply clears and refills them and builds the new adapter on them. The posted parameters, the sign computed from the TreeMap, the URL and the version value are all unchanged, so the server sees the same request as before, just fewer of them.

Two examples. With user "15" logged in and a fresh fragment, the present code sends two posts with user_id "15" and sets two adapters in turn. The new code sends one post with requestSerial 1, builds one adapter and one header, and later resumes only notify that adapter. With user "0", the present code sends one post with user_id "0" and may fill the hidden list. The new code sends nothing, raises requestSerial to 1 and empties the list.

A test should pin down the following. Creating the fragment and resuming it once, logged in, produces exactly one request. Resuming while logged out produces none and leaves the list empty. A reply whose serial is older than the latest is ignored, including its onError toast. A second successful reply keeps the same adapter instance rather than setting a new one. Logging out after a load clears the rows before the next user's reply arrives.

@@ -38,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,24 @@
     private Button btn_order_login;
     private View headerView;
     private View view;
-    private List<SubscribeModel.Data> mData;
+    /**
+     * Rows shown by the list. The adapter keeps this same list, so it is only ever cleared and
+     * refilled, never replaced.
+     */
+    private final List<SubscribeModel.Data> mData = new ArrayList<>();
+    /**
+     * Adapter bound to the current view; null until the first successful reply after the view
+     * is created.
+     */
+    private SubscribeAdapter subscribeAdapter;
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest request.
+     */
+    private int requestSerial;
+    /**
+     * User whose rows are in mData, or null when the list holds no user's rows.
+     */
+    private String loadedUserId;
     private RecyclerView subscribe_recy;
     private RelativeLayout rl_search;
     private LinearLayout ll_subscribe;
@@ -67,10 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_subscribe, container, false);
+        // A new view needs a new adapter and header. The list itself is requested from onResume,
+        // which checks the login state first.
+        subscribeAdapter = null;
         initView();
-        // initData runs here whatever the login state, and initNoLogin in onResume may run it
-        // again, so a logged-in user's first display sends two requests.
-        initData();
         return view;
     }
 
@@ -95,10 +113,12 @@
      * 判断是否登陆
      */
     public void initNoLogin() {
-        // A user id of "0" is taken as not logged in: the prompt is shown and no request is made
-        // from here.
+        // A user id of "0" is taken as not logged in: the prompt is shown, any request still
+        // pending is dropped and the previous user's rows are cleared.
         if (UserUtils.getUserID(mContext).equals("0")) {
             rl_nologin_order.setVisibility(View.VISIBLE);
+            requestSerial++;
+            clearList();
         } else {
             rl_nologin_order.setVisibility(View.GONE);
             initData();
@@ -117,32 +137,51 @@
                 return obj1.compareTo(obj2);
             }
         });
+        final String userId = UserUtils.getUserID(mContext);
+        // Rows of another user must not stay on screen while this user's list loads.
+        if (!userId.equals(loadedUserId)) {
+            clearList();
+        }
+        final int serial = ++requestSerial;
         map.put("time", String.valueOf(Constant.TIME));
-        map.put("user_id", UserUtils.getUserID(mContext));
+        map.put("user_id", userId);
         map.put("version", "1.9");
         String url = "https://shop.example/inside/mobile/m_get_collection";
         OkHttpUtils.post()
                 .url(url)
                 .addParams("sign", SignUtil.getsign(map))
                 .addParams("time", String.valueOf(Constant.TIME))
-                .addParams("user_id", UserUtils.getUserID(mContext))
+                .addParams("user_id", userId)
                 .addParams("version", "1.9")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         Toast.makeText(mContext, R.string.network, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("订阅", response);
+                        // A reply to a superseded request, or one arriving after the fragment
+                        // has left its activity, is dropped.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         SubscribeModel subscribeModel = GsonUtil.GsonToBean(response, SubscribeModel.class);
                         // Only error_code 0 refreshes the list; any other code leaves the list as
                         // it was.
                         if (subscribeModel.getError_code() == 0) {
 
-                            mData = subscribeModel.getData();
+                            mData.clear();
+                            List<SubscribeModel.Data> data = subscribeModel.getData();
+                            if (data != null) {
+                                mData.addAll(data);
+                            }
+                            loadedUserId = userId;
                             initRecyclerView();
                         }
 
@@ -152,21 +191,45 @@
     }
 
     /**
-     * Called from each successful reply; it builds the layout manager, adapter and header anew
-     * every time.
+     * Called from each successful reply. The first reply after the view is created builds the
+     * layout manager, adapter and header; later replies only tell the adapter that mData changed,
+     * so the list keeps its scroll position.
      */
     public void initRecyclerView() {
+        if (subscribeAdapter != null) {
+            subscribeAdapter.notifyDataSetChanged();
+            return;
+        }
         subscribe_recy.setLayoutManager(new LinearLayoutManager(mContext));
-        SubscribeAdapter subscribeAdapter = new SubscribeAdapter(R.layout.item_subscribe, mData);
+        subscribeAdapter = new SubscribeAdapter(R.layout.item_subscribe, mData);
         //加入Head头
         headerView = LayoutInflater.from(mContext).inflate(R.layout.item_header, subscribe_recy, false);
         // The header was just inflated with subscribe_recy as its parent but not attached, so the
         // adapter can add it. initHeaderView must follow, because it looks up the four entries
         // inside headerView.
         initHeaderView();
-        // Each reply builds a new adapter, so the header is added to that new adapter again.
+        // The adapter lives as long as the view, so the header is added once per view.
         subscribeAdapter.addHeaderView(headerView);
         subscribe_recy.setAdapter(subscribeAdapter);
+    }
+
+    /**
+     * Empties the list and forgets whose rows it held.
+     */
+    private void clearList() {
+        mData.clear();
+        loadedUserId = null;
+        if (subscribeAdapter != null) {
+            subscribeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the request numbered serial is no longer the latest one, or the fragment is no
+     * longer attached.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !isAdded();
     }
 
     public void initHeaderView() {
